The home slider is supposed to show its three banners in a fixed sequence: slider_1, then slider_2, then slider_3. Today the shown sequence is whatever a hash map yields, which need not be that one. The slides should always appear in the listed order.

The slides for the home slider are built by putting three name/image pairs into a HashMap and iterating over its keySet. A HashMap walks its keys in bucket order, which comes from the hash codes of the strings, not from the order of the put calls. So there is no guarantee that "Hannibal" with R.mipmap.slider_1 is added first, or "House of Cards" with R.mipmap.slider_3 last. The comment above the map already admits this, and it is the real defect. The banners are numbered 1 to 3 and are meant to be seen in that order. Which one ends up first is an accident of String.hashCode, and it could change if a title is renamed.

A LinkedHashMap would also keep insertion order. But nothing ever looks a slide up by its name. The map only pairs each label with an image for one loop. Two parallel arrays indexed together state the order outright and drop the map entirely. They also avoid a quiet trap: a map would collapse two slides that happened to share a title. With the map gone, the java.util.HashMap import is no longer used and goes too.

Inside the loop the slide is still built the same way. The image comes from slideImages[i] instead of file_maps.get(name), and the same name string still goes into the bundle under "extra". The slider click listener, CenterCrop scaling and the 2000 ms duration call stay in place. The one thing to get right is that the two arrays have the same length and line up index for index. Since both are literal and side by side, that is easy to check by eye.

For example, with the current code the first slide added is whichever of the three keys lands in the lowest bucket, so it may be slider_2 or slider_3. With the arrays, index 0 always gives slider_1 labelled "Hannibal", index 1 gives slider_2 with "Big Bang Theory", and index 2 gives slider_3 with "House of Cards". A test should inflate the fragment and check that sliderLayout holds three slides in that order, with matching "extra" values in their bundles.

@@ -35,7 +35,6 @@
 import com.welronor.med.utils.retrofit.ApiInterface;
 import com.welronor.med.utils.retrofit.responseModels.ViewCategoriesResponseModel;
 
-import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -89,16 +88,14 @@
 
 
     private void setSliderLayout() {
-        // HashMap iteration order is not insertion order, so the three slides are not guaranteed
-        // to appear in the order they are put.
-        HashMap<String, Integer> file_maps = new HashMap<>();
-        file_maps.put("Hannibal", R.mipmap.slider_1);
-        file_maps.put("Big Bang Theory", R.mipmap.slider_2);
-        file_maps.put("House of Cards", R.mipmap.slider_3);
-        for (String name : file_maps.keySet()) {
+        // Slides are listed in display order; names and images share the same index.
+        String[] slideNames = {"Hannibal", "Big Bang Theory", "House of Cards"};
+        int[] slideImages = {R.mipmap.slider_1, R.mipmap.slider_2, R.mipmap.slider_3};
+        for (int i = 0; i < slideNames.length; i++) {
+            String name = slideNames[i];
             TextSliderView textSliderView = new TextSliderView(getActivity());
             textSliderView
-                    .image(file_maps.get(name))
+                    .image(slideImages[i])
                     .setScaleType(BaseSliderView.ScaleType.CenterCrop)
                     .setOnSliderClickListener(this);
             //add your extra information
